The drawing file container spells out its four body parts twice: once to add up the body size and once to write the bytes. Nothing ties the two lists together, so a part that is added, dropped or moved in one and forgotten in the other would give a header whose size disagrees with the data after it, and a reader would then lose its place in the file. Please have the make-up and order of the body stated in one place that both sizing and writing follow. The output, the reported size and everything callers use must stay as they are.

The body of this container is four things in a fixed order: the options atom, the blip store, the property table and the colour palette record held in clientData. That knowledge sits in two methods. The size method is one long addition of four getTotalSize calls, and the write method is four separate write calls, each passing true so that the part writes its own header. The comment at the top of the file says the two cover the same parts so that the size in the header matches the bytes that follow.

That comment describes a promise that only careful reading keeps. The compiler is content with a sum that has three terms and a write that has four calls. A mismatch would not fail here either: it would produce a file whose declared length is wrong, which shows up much later in whatever program opens it. The write method even carries a comment repeating the order of the sum, a sign that the two are being kept in step by hand.

What I want is one ordered list of parts, built once in the constructor, which both methods loop over. Then adding or moving a part is a change to that list, and neither loop needs to know about it.

The natural form would be a list of some shared record type. The four fields have four different declared types, though, and nothing in these lines tells me that they share a supertype offering both getTotalSize and write. The options atom is a bare EscherRecordHeader, so it is probably the odd one out. Introducing a common interface across those classes would reach well beyond this container for a problem that belongs to it. So I pair the two operations locally: a small private holder has one function that gives the total size and one that does the writing, both filled with method references to the part.

For the size I can use the standard LongSupplier. For the write I need a tiny interface of my own, because the call takes a writer and a flag and may throw IOException, and the standard functional types do not let a checked exception through. With that declared, an I/O failure still leaves the write method as the same IOException, with no wrapping. I keep the boolean parameter in the interface so that it matches the existing method shape, and the loop passes true for each part just as the four calls do.

It matters that the list holds functions and not numbers. The parts keep changing after construction: the builder context adds properties to the property table, adds blips to the blip store and sets the drawing id on the options atom once the container exists. A size captured in the constructor would be stale by the time anything is written. A bound method reference fixes which object is asked, but asks it anew on each call. Since all four fields are final, the object that the list refers to is always the one the getters hand out. The list has to be assigned after the four fields, so it goes at the very end of the constructor.

Take parts whose total sizes are 24, 120, 0 and 32 bytes, the zero being an empty property table. The present sum gives 176, and the loop starts at 0 and reaches 24, 144, 144 and 176, so the result is the same. If the table later grows to 18 bytes, both forms give 194 on the next call. Now suppose someone appends a fifth part of 16 bytes. Today, remembering only the write calls leaves the size at 176 while 192 bytes go out. With the list, one new entry takes both to 192.

The existing remark that an empty property table contributes 0 remains true and useful beside the loop, so I leave it there. The comment listing the order in the write method would become a second copy of the list, so it gives way to a shorter one pointing at it, and the note at the top of the file should say that both methods walk the same list. The named fields stay, since callers reach individual parts through the getters and should notice nothing.

One thing to confirm is the language level of the build. Method references and LongSupplier need Java 8, which is probably already met, but it deserves a look before merging. The cost otherwise is four small holder objects per container, which is negligible next to a blip store working against a temporary directory.

A test should write a container without its header and check that the number of bytes produced equals the reported body size, once with an empty property table and once after adding a property and a blip. Comparing the full output for a fixed set of contents with the output of the present code would pin the order too, since a swapped pair of parts leaves the total untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-level drawing file record, made of an options atom, a blip store backed by a
  * temporary directory, a property table and a colour palette record. open and close manage only
- * the blip store, and prepareWrite forwards only to it. getBodySize and write cover the same four
- * parts, so the size in the header matches the bytes that follow.
+ * the blip store, and prepareWrite forwards only to it. getBodySize and write both walk the same
+ * ordered list of these four parts, so the size in the header matches the bytes that follow.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.LongSupplier;
 
 final class DrawingFileContainer extends EscherContainerBase {
 
@@ -20,6 +23,32 @@
     private final BlipStore blipStore;
     private final EscherPropertyTable propertyTable;
     private final ColorPaletteRecord clientData;
+
+    /**
+     * The parts above in body order. This is the only place that decides what the body holds.
+     */
+    private final List<BodyPart> bodyParts;
+
+    /**
+     * The write call that all parts have in common.
+     */
+    private interface PartWriter {
+        void write(IEndianWriter os, boolean writeHdr) throws IOException;
+    }
+
+    /**
+     * One part of the body: how to size it and how to write it. The size is asked for on each
+     * use, because the parts can still grow after construction.
+     */
+    private static final class BodyPart {
+        final LongSupplier totalSize;
+        final PartWriter writer;
+
+        BodyPart(LongSupplier totalSize, PartWriter writer) {
+            this.totalSize = totalSize;
+            this.writer = writer;
+        }
+    }
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -38,6 +67,12 @@
         blipStore = new BlipStore(tempDirectory);
         propertyTable = new EscherPropertyTable();
         clientData = new ColorPaletteRecord();
+
+        bodyParts = Arrays.asList(
+            new BodyPart(optionsAtom::getTotalSize, optionsAtom::write),
+            new BodyPart(blipStore::getTotalSize, blipStore::write),
+            new BodyPart(propertyTable::getTotalSize, propertyTable::write),
+            new BodyPart(clientData::getTotalSize, clientData::write));
     }
 
     public DrawingFileContainer(String tempDirectory)
@@ -86,10 +121,11 @@
     @Override
     public long getBodySize() {
         // An empty property table adds 0 here, since its total size is 0 when it holds no entries.
-        return optionsAtom.getTotalSize()
-            + blipStore.getTotalSize()
-            + propertyTable.getTotalSize()
-            + clientData.getTotalSize();
+        long size = 0;
+        for (BodyPart part : bodyParts) {
+            size += part.totalSize.getAsLong();
+        }
+        return size;
     }
 
     @Override
@@ -102,12 +138,10 @@
             writeHeader(os);
         }
 
-        // Writes in the same order the parts are summed: options atom, blip store, property table,
-        // colour palette record.
-        optionsAtom.write(os, true);
-        blipStore.write(os, true);
-        propertyTable.write(os, true);
-        clientData.write(os, true);
+        // Walks the same list that getBodySize sums; each part writes its own header.
+        for (BodyPart part : bodyParts) {
+            part.writer.write(os, true);
+        }
     }
 
 }
